The photo row always stops offering the add button at nine photos, because that limit is fixed in the layout. Screens that want fewer pictures, for example a single cover image or three proof photos, cannot say so. Callers who need to know how many more photos fit also have to do the arithmetic themselves. Screens should be able to set their own maximum, with nine staying the default. The add button should follow whatever limit is in force, including after a deletion or a change of limit. Callers should be able to ask how many photos are present and how many more may be added.

The layout keeps its photos in front of two fixed trailing children, the add-button image and the hint text. So the number of photos is always getChildCount() minus two. The cap is expressed indirectly in addPhoto as getChildCount() > 10, which is "more than eight photos after the add", and the header comment states the fixed nine. Nothing outside that one condition knows about the cap. A screen that wants only three photos has no way to ask for it.

The deletion path has a related weakness. After removeView(v), the long-click dialog sets the child at getChildCount() - 2 back to View.VISIBLE unconditionally. That is only correct because the cap is fixed and one removal always takes a full row below nine. Once the limit can change at run time, that assumption breaks. A row could still be at or above a lowered limit after one deletion, and the button must then stay hidden.

I want one notion of the limit and one place that decides whether the add button shows. I'll hold a maxPhotos field initialised from a DEFAULT_MAX_PHOTOS constant of 9, so every existing screen keeps today's behaviour without touching anything. A private updateAddButtonVisibility looks at the child at getChildCount() - 2, which is always the add button, and sets it GONE when the photo count has reached maxPhotos and VISIBLE otherwise. addPhoto, the deletion dialog and the new setter all call it instead of each carrying their own condition.

For the count I add a public getPhotoCount returning getChildCount() - 2. The click handler already passes that value to UIHelper.startShowImageFolderActivity, so it reads better by name, and the value passed stays the same. I deliberately leave getPickedPhotoNum alone, even though its name suggests a photo count. It returns the raw child count, and the horizontal scroll view returns that number to its own callers, who presumably compensate for the extra two already. Changing it would silently shift them. The new method sits beside it, so callers that want the true count can switch when they are ready.

I also add getRemainingPhotoCount, which is maxPhotos minus the photo count, clamped at zero. A screen that opens a picker would otherwise repeat that subtraction and could go negative after lowering the limit below the current count. getMaxPhotos is the matching getter for setMaxPhotos.

setMaxPhotos clamps anything below one up to one. A row that allows zero photos makes no sense here. The add button would vanish before the first pick, and the long-press code already refuses to delete the last remaining photo, so such a row could never be used. After storing the value, the setter calls updateAddButtonVisibility so the row reflects the new limit at once rather than on the next add or delete. I considered throwing on bad input, but nothing in this class throws, and a clamp keeps the widget usable.

Lowering the limit below the number of photos already in the row removes nothing. The photos stay and only the add button hides. Dropping user-picked pictures from a setter call would be surprising and would bypass the onDelete callback that screens rely on to keep their own lists in step. The user can still long-press to delete photos. updateAddButtonVisibility then brings the button back only once the count falls below the limit.

addPhoto itself does not refuse photos beyond the limit. Today it doesn't either: it adds the view and only hides the button. Screens that push several bitmaps after a picker returns, as the image editor probably does in a loop, keep working exactly as now. The limit governs what the user is offered, not what the program may insert.

Here is what the default case gives. With eight photos present, addPhoto brings the child count to 11. The old condition 11 > 10 hides the button, and the new one sees nine photos against a limit of nine and hides it too. With seven photos, the count after adding is 10. The old check fails, the new check sees eight below nine, and the button stays visible in both. So the default is unchanged. Now take a limit of three. After the third photo the child count is 5. The old code keeps the button visible because 5 > 10 is false, while the new code hides it because three reaches three. Deleting one of those photos then leaves two, and the button comes back.

In the deletion dialog, the call happens after removeView(v), so getChildCount() - 2 again indexes the add button. The same index reasoning as the old line still holds. The single-photo guard in onLongClick, getChildCount() == 3, is untouched. The hint text handling in addPhoto is also left as it is, since hasPhotoes keeps its meaning.

The comments need mending where they would become false. The header says the button hides at nine photos, and the addPhoto comment walks through the count of 11. Both are rewritten in terms of the limit, with nine named as the default. The comment in the click handler now describes getPhotoCount. The deletion comment now says visibility is recomputed rather than forced on.

A test should pin down several things. With the default limit, the button is hidden after the ninth addPhoto and visible after the eighth. With setMaxPhotos(3), it hides after the third, and calling setMaxPhotos(5) afterwards makes it visible again without any add. setMaxPhotos(0) yields getMaxPhotos() of 1. getRemainingPhotoCount is zero, not negative, after lowering the limit below the count. Finally, getPickedPhotoNum still returns the photo count plus two.

@@ -3,7 +3,8 @@
  * a hint text, and inserts each new photo just before them. One listener class handles click and
  * long click on every image. A tap on the empty add button opens the image folder screen, a tap on
  * a photo reports its child index, and a long press asks to delete it. The add button hides once
- * nine photos are present and returns after a deletion.
+ * the photo limit is reached (nine unless set otherwise) and returns when a deletion or a raised
+ * limit brings the count below it.
  */
 package com.renvavo.zhima.ui.widget;
 
@@ -27,6 +28,9 @@
 	private Activity activity;
 	private TextView addTv;
 	private OnAddListener listener;
+	// Photo limit used when a screen does not set its own.
+	private static final int DEFAULT_MAX_PHOTOS = 9;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	public AddPhotosLayout(Context context) {
 		super(context);
 		initVies();
@@ -87,11 +91,9 @@
 		// the last two children are the add button and the hint text
 		int addPosition = getChildCount() - 2;
 		addView(getImageView(), addPosition);
-		// Example: with eight photos already present, this add brings the count to 11 (9 photos
-		// plus 2), so the add button at count - 2 is hidden, capping the row at nine photos.
-		if (getChildCount() > 10) {
-			getChildAt(getChildCount() - 2).setVisibility(View.GONE);
-		}
+		// Example: with the default limit and eight photos already present, this add brings the
+		// photo count to nine, so the add button at count - 2 is hidden.
+		updateAddButtonVisibility();
 		if (hasPhotoes()) {
 			addTv.setVisibility(View.GONE);
 		}
@@ -107,6 +109,47 @@
 		// Counts every child, the add button and hint included, so the value is the photo count
 		// plus two.
 		return getChildCount();
+	}
+
+	/**
+	 * Returns the number of photos in the row, without the add button and the hint text.
+	 */
+	public int getPhotoCount() {
+		return getChildCount() - 2;
+	}
+
+	/**
+	 * Returns how many more photos may be picked before the limit is reached, never less than 0.
+	 */
+	public int getRemainingPhotoCount() {
+		int remaining = maxPhotos - getPhotoCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Sets how many photos the row offers to hold; values below 1 are treated as 1. Photos already
+	 * present are kept even if they exceed the new limit, only the add button follows it.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			maxPhotos = 1;
+		}
+		this.maxPhotos = maxPhotos;
+		updateAddButtonVisibility();
+	}
+
+	// The add button always sits at count - 2; it shows only while the row is below the limit.
+	private void updateAddButtonVisibility() {
+		View addButton = getChildAt(getChildCount() - 2);
+		if (getPhotoCount() >= maxPhotos) {
+			addButton.setVisibility(View.GONE);
+		} else {
+			addButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ClickImageViewListener implements OnClickListener,
@@ -126,8 +169,8 @@
 				}
 			}else{
 				if (activity != null) {
-					// getChildCount() - 2 is the number of photos already present.
-					UIHelper.startShowImageFolderActivity(activity, getChildCount() - 2, false, false);
+					// getPhotoCount() is the number of photos already present.
+					UIHelper.startShowImageFolderActivity(activity, getPhotoCount(), false, false);
 				}
 			}
 
@@ -154,9 +197,9 @@
 								}
 							}
 							removeView(v);
-							// After the removal the add button is again at count - 2; it is made
-							// visible in case the row had been full.
-							getChildAt(getChildCount() - 2).setVisibility(View.VISIBLE);
+							// After the removal the add button is again at count - 2; it shows
+							// again once the row is below the photo limit.
+							updateAddButtonVisibility();
 						}
 					},null);
 				}
